The recommended-answer list and the applets task list take page size and then page index, while the student task list takes them the other way round. All of them are plain ints, so a caller who mixes up the order still compiles and quietly gets the wrong page. Callers need a way to ask any of these three lists for a page that does not depend on remembering the order, and a simple way to move on to the following page. Existing calls with two ints must keep working, and the parameters sent to the server must keep their names.

The interface has three paged requests, and they disagree on one small thing. getNewTaskList ends with PageIndex followed by PageSize. getRecommendAnswer and getAppletsTaskList end with PageSize followed by PageIndex. All of these are ints, so neither the compiler nor Retrofit can tell one from the other. The comment on getRecommendAnswer already admits that swapped arguments compile and silently request the wrong page, but a warning only helps someone who reads it.

A concrete case shows the damage. Suppose a screen wants twenty rows of page 1 from getNewTaskList and its author has the order of getRecommendAnswer in mind. The last two arguments are then 20 and 1, and the query carries PageIndex=20 and PageSize=1. That is a well-formed request for a single row far down the list, and the likely answer is an empty list that looks like a student without homework. The mirror mistake on getRecommendAnswer, passing 1 and 20, sends PageSize=1 and PageIndex=20.

The obvious cure is to give all three methods the same parameter order, and I rule it out. Because both values are ints, a reordered signature would still accept every existing call and reverse its meaning without a single compile error. That is the very fault I want to remove, spread across code that is correct today. The int signatures therefore stay exactly as they are, and the safer form stands beside them under the same method names.

For the new form I want the pair to travel as one value that Retrofit can still spell out as two query parameters. @QueryMap does that: it accepts a parameter whose type is a Map with String keys and turns each entry into a name and a value. It comes from the same retrofit2.http package as the @Query annotations already in use, so no new dependency is involved. The server keeps receiving PageSize and PageIndex under those names.

A bare Map<String, Integer> parameter would be too loose, though. A caller could misspell a key, leave one out or hand over an unrelated map, and the compiler would be just as silent as before. So the parameter type is a dedicated class, Paging, which extends AbstractMap<String, Integer> and always yields exactly two entries. Retrofit resolves the key and value types through the superclass, so a subclass of a parameterised map is acceptable to it.

Paging must not bring the old trap back in its own constructor. If callers wrote new Paging(20, 1), they would again be guessing at the order of two ints. I keep that constructor private and put a tiny type in front of it: new RowsPerPage(20).at(1). Each call takes one int, and the word next to it says what it means. There is also no half-built state, because RowsPerPage is not a map and cannot be passed to a list request. An omitted index is a compile error, not a request without PageIndex.

With that form the earlier example comes out right on every list. new RowsPerPage(20).at(1) produces the entries PageSize=20 and PageIndex=1, whether it goes to getNewTaskList, getRecommendAnswer or getAppletsTaskList. The caller no longer has to know which method uses which order. On getNewTaskList the two parameters now appear in the query with the size first, whereas the int form puts the index first. They are read by name, so this is very probably irrelevant to the server.

Moving to the following page is the other thing a scrolling list needs, so Paging offers next(), which keeps the size and raises the index by one. From size 20 and index 1 it gives size 20 and index 2. I do not define a first page, because nothing here says whether the server counts from 0 or from 1. The caller states the starting index just as it does today, and next() works for either convention.

next() returns a new object and leaves the old one alone, and that is deliberate. These methods return an Observable, and Retrofit builds the request from the stored arguments when somebody subscribes. If a Paging could be advanced in place, an Observable created for page 1 and subscribed to a moment later, or retried after a failure, would ask for page 2. With final fields, an Observable stays tied to the page it was created for.

The same concern decides the superclass. Extending LinkedHashMap would be shorter, but it would inherit a working put, and anyone holding the object could alter the page or add a third parameter. AbstractMap needs only entrySet, and its put throws UnsupportedOperationException. I build the two entries in a LinkedHashMap so that their order is stable, and return the entry set of an unmodifiable view so that they cannot be changed through the back door.

I do not add range checks on the size or the index. The int signatures pass any number straight to the server, and the new form should not start rejecting values that the old one accepts. The purpose here is to keep the two numbers from being confused, not to judge them.

Existing callers are unaffected. The new methods are overloads with one parameter fewer than their counterparts, and a Paging cannot be mistaken for an int, so no present call becomes ambiguous. TaskDetailActivity and HomeworkSchedule both obtain the service by passing HomeworkApi.class to RSManager.getGsonTokenService, and that stays valid, since the type is still a plain interface that extends nothing. The nested classes are not methods, so Retrofit has nothing to parse in them.

Two things sit outside this interface and need a look. If release builds are shrunk, the rules have to keep generic signatures, because Retrofit reads the map's type arguments by reflection; rules that already support Retrofit probably do so. The screens that load these lists can move to the new form one at a time, and whether any of them passes the two ints in the wrong order today still has to be checked.

A test should pin the query itself, not just the class. With a Retrofit instance pointed at a mock server, each of the three new overloads called with new RowsPerPage(20).at(1) should produce a request whose PageSize is 20 and whose PageIndex is 1, with the other parameters named as in the int form. A second case should create an Observable, call next() on its Paging, subscribe afterwards and still see PageIndex=1 go out. A small unit test can confirm that put on a Paging throws and that its entry set always has two entries.

@@ -5,7 +5,8 @@
  * request is sent only when it is subscribed to. Most responses are wrapped in BaseNewResult, but
  * uploadFileList uses BaseResult and uploadFile returns AppletsUploadResult unwrapped, so callers
  * must read them differently. Paths are relative to the Retrofit base URL, and the two upload
- * paths lack the "api/" prefix that the others share.
+ * paths lack the "api/" prefix that the others share. The three paged lists can be asked for
+ * with two ints or with a Paging, which carries the page size and the page index by name.
  */
 package com.zenreren.cpk12.homework.api;
 
@@ -22,8 +23,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -36,8 +41,53 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeworkApi {
+
+    /**
+     * The size of a page, kept apart from the index so that the two cannot be swapped. A request
+     * is made with, for example, new RowsPerPage(20).at(1).
+     */
+    final class RowsPerPage {
+        private final int rows;
+
+        public RowsPerPage(int rows) {
+            this.rows = rows;
+        }
+
+        public Paging at(int pageIndex) {
+            return new Paging(rows, pageIndex);
+        }
+    }
+
+    /**
+     * The PageSize and PageIndex of one request, in the form that Retrofit reads as a query map.
+     * It never changes once made, because the request is built only on subscription and must
+     * still ask for the page it was created with.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+        private final int rows;
+        private final int pageIndex;
+
+        private Paging(int rows, int pageIndex) {
+            this.rows = rows;
+            this.pageIndex = pageIndex;
+        }
+
+        /** Returns the following page with the same size and leaves this one as it is. */
+        public Paging next() {
+            return new Paging(rows, pageIndex + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("PageSize", rows);
+            query.put("PageIndex", pageIndex);
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 
     @GET("api/Homework/Teacher/GetTaskDetail")
     Observable<BaseNewResult<NewHomeDetailBean>> getNewTaskDetail(@Query("TaskID") String taskId, @Query("UserID") String userId,
@@ -55,6 +105,16 @@
                                                               @Query("StartDate") String startDate, @Query("EndDate") String endDate,
                                                               @Query("Keyword") String keyword, @Query("PageIndex") int pageIndex,
                                                               @Query("PageSize") int pageSize);
+
+    /**
+     * The same request as above, with the page given as a Paging instead of two ints.
+     */
+    @GET("api/Homework/Student/GetTaskList")
+    Observable<BaseNewResult<NewHomeListBean>> getNewTaskList(@Query("UserID") String userId, @Query("SubjectID") String subjectId,
+                                                              @Query("SchoolID") String SchoolID, @Query("DateFlag") int dateFlag,
+                                                              @Query("StartDate") String startDate, @Query("EndDate") String endDate,
+                                                              @Query("Keyword") String keyword,
+                                                              @QueryMap Paging paging);
 
     @FormUrlEncoded
     @POST("api/Homework/Student/SaveAnswer")
@@ -107,7 +167,8 @@
 
     /**
      * PageSize comes before PageIndex here, the reverse of getNewTaskList. Both are ints, so
-     * swapped arguments still compile and silently request the wrong page.
+     * swapped arguments still compile and silently request the wrong page. The overload that
+     * takes a Paging does not have this problem.
      */
     @GET("api/Homework/Student/GetRecommendAnswer")
     Observable<BaseNewResult<RecomResultBean>> getRecommendAnswer(@Query("TaskID") String taskId,
@@ -115,6 +176,15 @@
                                                                   @Query("SchoolID") String SchoolID,
                                                                   @Query("PageSize") int PageSize,
                                                                   @Query("PageIndex") int PageIndex);
+
+    /**
+     * The same request as above, with the page given as a Paging instead of two ints.
+     */
+    @GET("api/Homework/Student/GetRecommendAnswer")
+    Observable<BaseNewResult<RecomResultBean>> getRecommendAnswer(@Query("TaskID") String taskId,
+                                                                  @Query("UserID") String userId,
+                                                                  @Query("SchoolID") String SchoolID,
+                                                                  @QueryMap Paging paging);
 
     /**
      * Sends a single file part beside the PartMap, and the response is not wrapped in a result
@@ -137,4 +207,14 @@
                                                                   @Query("PageSize") int PageSize,
                                                                   @Query("PageIndex") int PageIndex);
 
+    /**
+     * The same request as above, with the page given as a Paging instead of two ints.
+     */
+    @GET("api/Homework/Student/GetAppletsTaskList")
+    Observable<BaseNewResult<NewHomeListBean>> getAppletsTaskList(@Query("UserID") String userId, @Query("SubjectID") String SubjectID,
+                                                                  @Query("SubjectName") String SubjectName,
+                                                                  @Query("SchoolID") String SchoolID,
+                                                                  @Query("Keyword") String Keyword,
+                                                                  @QueryMap Paging paging);
+
 }
